Each server call should stand or fall with the access token it was started with. Today, all the calls made from one subscription share a single RequestContext, and its token is overwritten whenever the token stream emits again. If a 401 for an earlier token arrives after a newer one, the newer token is blacklisted, while the refused one stays usable. Please make sure a call keeps its own token from the first check to the handling of its answer, whatever arrives in the meantime. Requests, results and errors should otherwise stay as they are.

The pipeline in request first gathers the settings, the device guid and the current user, and from these it builds one RequestContext. Only then does it subscribe to generateApiAccessToken, and for every token it sets context.token and returns that same object. The comment above the method promises that every token gets its own blacklist check and call. The number of calls does match that promise, but the data behind them does not, because all of those calls hold a reference to one mutable object.

The cause is the assignment inside the token map. It looks like a harmless last step in filling the context, and the field comment describes it that way: the token is set last, once the other fields are filled. With a single token that is true. With a second token it is no longer a last step, since it rewrites something that an earlier call may still be using.

The clearest harm is in the error handler. When a call fails with an HttpException whose code is 401, the handler passes context.token to insertBlacklist. It reads the field at the moment the error arrives, not at the moment the call started. A network answer can take a while, and a newer token can arrive in that gap, so the handler may well name a token the server never judged.

Take a concrete run. The guid is "g1", the alias is "ann", and the stream emits "t1" and, a moment later, "t2". Under the present lines both emissions yield the same object, and after the second one its token is "t2". If the server now answers the first call with 401, the handler runs insertBlacklist("t2"). The good token is marked as refused, and "t1", which really was refused, is not recorded at all.

The damage outlasts that one call. A blacklisted token is stopped before any network call and the stream fails with a plain Throwable, as the comment in the pipeline says. So a later request that receives "t2" fails locally although the server never refused it, while one that receives "t1" is allowed through and sent again. That is the reverse of what the blacklist is for.

There is a second, quieter form of the problem. A caller's function receives the context and may read the token only after some local data has loaded. Ending a session is probably such a case, since it delivers queued data. Work started for "t1" could then go out carrying "t2", although it was "t1" that was checked for it. A shared field that several threads may touch is also a poor place for this value.

My solution is to give every token its own context and make all the fields final. The constructor takes the settings, the guid, the alias and the token together, so no half-filled context ever exists. In the run above the stream yields one context holding "t1" and another holding "t2", both with "g1" and "ann". A 401 for the first call then leads to insertBlacklist("t1"), and "t2" is left alone.

A smaller remedy would be to copy the token into a local variable before the error handler and blacklist that copy. It would cure the wrong blacklist entry, but any caller function that reads context.token late would still see the newer value. It would also leave the object mutable, so the next piece of code to read the field late would bring the same fault back. Fixing the object fixes every reader at once.

I also considered keeping a context without a token and adding a copying step for each emission. That would work, but it keeps a stage where the token is null and relies on everyone remembering which stage they hold. Nesting the token stream inside the step that reads the user avoids this, because the settings, guid, user and token are all in scope when the object is made. I put that chain in a method of its own, requestContexts, so that request is left with checking and sending.

The nesting order matters. The settings are still read first, then the guid is found or created, then the user is read, and only then is the token stream asked for. Those three reads happen once per subscription, not once per token, so a second token does not make a second guid or pick up a different alias. Each new subscription still reads everything again, which keeps a changed server address effective from the next call on.

I do not want to switch to the newest token by dropping the older call, nor to stop after the first token. Either would change how many calls are made and which results a subscriber receives, and the existing comment is explicit that each emitted token leads to a call. The flatMap therefore stays. An error from one call still ends the stream for the subscriber as it does now; what changes is only which token is held responsible.

The ordinary cases should not move. If the stream emits only "t1" and the server answers 401, the present lines blacklist "t1" and so do the new ones. If the answer is a 500 or a network failure, the code test in the handler does not match and nothing is blacklisted either way. A stream that completes without a token still leads to no call, and a failed local read still surfaces as an error on the stream.

Some comments have to follow. The field comment that calls the token set last would be false, so it should say instead that this token is the one checked, sent and possibly blacklisted. The note on mPulsateUtils says it feeds request, which will now be requestContexts. The overview at the top of the file should mention one context per token, because that is the rule a later maintainer has to keep.

A test should drive the token source by hand. It emits "t1", holds that call open, emits "t2", then fails the first call with a 401 and checks that insertBlacklist received "t1" and never "t2". A second case should delay a caller's local read until "t2" has arrived and check that the first call is still sent with "t1". A third should use one token and a 500 and check that nothing is blacklisted. The main thread scheduler probably needs replacing for these to run off a device.

@@ -1,7 +1,8 @@
 /*
  * All server calls go through one pipeline, request. It reads the settings, finds or creates the
  * device guid, reads the current alias and waits for an access token, then runs the caller's
- * Retrofit call with a RequestContext that holds those values. Each public server method only
+ * Retrofit call with a RequestContext that holds those values. Every token gets a context of its
+ * own, and a context never changes once it is made. Each public server method only
  * builds a body map from RequestContext.body plus its own keys and picks a path. Some server
  * methods read the queued local actions, attribute changes and screen records and send them, but
  * none of them clears those queues; clearing goes through the separate deleteAll methods. The
@@ -69,7 +70,8 @@
      */
     private final PulsateRoomManager mPulsateRoomManager;
     /**
-     * Gives request the stream of api access tokens; it also supplies createGUID for new devices.
+     * Gives requestContexts the stream of api access tokens; it also supplies createGUID for new
+     * devices.
      */
     private final PulsateUtils mPulsateUtils;
     private final PulsateApiService mPulsateApiService;
@@ -95,23 +97,39 @@
     // SERVER
     //
 
-    /** What every request needs: the server address, this device, the current alias and the token; and the push token that a profile carries. */
+    /**
+     * What one call needs: the server address, this device, the current alias and the token; and
+     * the push token that a profile carries. Each token gets its own context and no field changes
+     * afterwards, so a call that still waits for local data or for the server's answer keeps the
+     * token it was started with.
+     */
     private static class RequestContext {
         /**
          * Taken from the settings as stored on every request, so a changed server address applies
          * to the next call.
          */
-        String serverUrl;
-        String deviceGuid;
-        String alias;
+        final String serverUrl;
+        final String deviceGuid;
+        final String alias;
         /**
-         * Set last, after generateApiAccessToken emits, once the other fields are filled.
+         * The token this call is checked with, sent with and, after a 401, blacklisted by.
          */
-        String token;
+        final String token;
         /**
          * Only profile puts this in a body; the other requests never read it.
          */
-        String fcmToken;
+        final String fcmToken;
+
+        /**
+         * Takes everything at once, so there is never a context without its token.
+         */
+        RequestContext(PulsateSettingsDBO settings, String deviceGuid, String alias, String token) {
+            this.serverUrl = settings.serverUrl;
+            this.fcmToken = settings.fcmToken;
+            this.deviceGuid = deviceGuid;
+            this.alias = alias;
+            this.token = token;
+        }
 
         /**
          * Returns a new map on each call, so a caller can add keys without touching other
@@ -130,24 +148,11 @@
     }
 
     /**
-     * Each subscription reads the settings, the guid and the current user again, then flatMaps
-     * over the token Observable, so every token it emits gets its own blacklist check and call.
-     * Results arrive on the Android main thread.
+     * FlatMaps over the contexts from requestContexts, one for each token, so every token gets its
+     * own blacklist check and call. Results arrive on the Android main thread.
      */
     private <T> Observable<T> request(Function<RequestContext, Observable<T>> call) {
-        return mPulsateRoomManager.getPulsateSettings()
-                .flatMap(settings -> getDeviceGuid(settings).flatMap(guid -> mPulsateRoomManager.getPulsateCurrentUser().map(user -> {
-                    RequestContext context = new RequestContext();
-                    context.serverUrl = settings.serverUrl;
-                    context.fcmToken = settings.fcmToken;
-                    context.deviceGuid = guid;
-                    context.alias = user.alias;
-                    return context;
-                })))
-                .flatMapObservable(context -> mPulsateUtils.generateApiAccessToken().map(token -> {
-                    context.token = token;
-                    return context;
-                }))
+        return requestContexts()
                 .flatMap(context -> {
                     // A token that was refused with a 401 is stopped here, before any network
                     // call, and the stream fails with a plain Throwable.
@@ -162,7 +167,9 @@
                             .doOnError(e -> {
                                 // Only HTTP 401 blacklists the token. Other codes and network
                                 // errors leave it alone, and in every case the error still reaches
-                                // the subscriber.
+                                // the subscriber. The context belongs to this call alone, so the
+                                // token named here is the refused one, even when a newer token has
+                                // arrived in the meantime.
                                 if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                                     mPulsateRoomManager.insertBlacklist(context.token);
                                 }
@@ -170,6 +177,20 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits a new context for every token. Each subscription reads the settings, the guid and the
+     * current user again, once and in that order, and only then asks for tokens; all the contexts
+     * of one subscription therefore share the same address, device and alias and differ in nothing
+     * but the token.
+     */
+    private Observable<RequestContext> requestContexts() {
+        return mPulsateRoomManager.getPulsateSettings()
+                .flatMapObservable(settings -> getDeviceGuid(settings)
+                        .flatMapObservable(guid -> mPulsateRoomManager.getPulsateCurrentUser()
+                                .flatMapObservable(user -> mPulsateUtils.generateApiAccessToken()
+                                        .map(token -> new RequestContext(settings, guid, user.alias, token)))));
     }
 
     /** The guid of this installation, made and stored on first use. */
